The automation list test only ever has one automation in the list. A switch or delete button that acts on the wrong automation, or on every automation, would still pass, because there is nothing else it could hit. Please have the test work with two automations. Pausing one must leave the other active, both on screen and in the local database. Deleting one must leave the other listed and live, and deleting the second must then empty the list. Everything checked today must still be checked, and the test must not depend on the order of the rows.

The test puts a single automation into the account, waits until the adapter data holds exactly one item, and then does everything on row 0. The name, the switch, the linkage id and the delete button all come from position 0. With one item that is the only position there is, so the test never shows that a click reaches the automation whose row was clicked.

Some wrong behaviours fit that gap. A click handler could use a stale position, a pause could be applied to every linkage of the family, or a delete could clear the whole list. In each case the single automation ends up with isPause at 1 or disappears, which is just what the present lines wait for. The wait for an empty list after deletion even matches a delete that removes too much.

Take a delete that wipes all automations. At present the data goes from one item to none, isEmpty() is true, the lookup by linkageId gives null or a delFlag of 1, and the test passes. With two automations the data goes from two items to none, so a wait for a size of 1 is not met once the list is empty. If only the list were right and the database wrong, the second linkage would come back as null or with delFlag 1, and the check that it is kept would fail.

Now take a pause that hits every linkage. At present isPause becomes 1 for the one id and the test moves on. With a second automation, its own isPause would also read 1, and the assertion that it is still 0 fails right after the first toggle. I check the second row's switch as well as the stored value, because the list could draw the wrong state while the database is correct, or the other way round.

I keep this in the existing test method and do not write a second one. A second method would need another session, and whether two sessions on one account start clean depends on the session helper, which I would have to check. Extending the present flow avoids that question, and it lets the final wait for an empty list stay: the test deletes the first automation, checks the survivor, then deletes the survivor and waits for isEmpty() as it does today.

Creating an automation takes a condition, an output, a callback and a result check, so it becomes a small helper that takes the session and the name. Both automations use the same sensor, the same light and the same condition values, and differ only in name and in whatever id they are given. That is deliberate: if some code finds a linkage by its device and not by its id, two rules on the same devices are what expose it. It also means I pass no new field values to the SDK. It does assume that two otherwise equal automations are accepted. If they are not, the helper's assertion that the result is 0, or its wait for the event, shows it before the list is opened.

Row order needs care. Nothing in these lines says whether the older or the newer automation comes first, so a fixed index would be a guess. I look a row up by the text in tv_item_name, and the lookup throws an AssertionError if no row shows that name. This takes over from the old equality check on row 0, and it is no weaker: the data must hold exactly two items and each of the two names must be found.

The ids are read from the adapter data at the positions found that way. This relies on row position and data position being the same, which the present test already does when it pairs row 0 with data item 0. Both ids are taken before anything is deleted, so the DAO can still be asked about either one afterwards.

The switch view is the subtle part. Today the same CheckBox variable is clicked twice, which is harmless with one row. With two rows, a list refresh after the first toggle can probably rebind the views, so the variable might then belong to the other automation. I therefore look the switch up again by name before the second click. The second look-up also copes with a list that reorders itself once an item is paused.

The success toast for deletion needs some thought too. The first deletion still waits for it. For the second deletion the text would be the same, and the last toast probably still reads that way from the first time, so waiting for it again would prove nothing. The second deletion is instead judged by the list becoming empty and by the DAO no longer holding that linkage as live. For the kept linkage I ask only that it exists and that delFlag is not 1, since 1 is the one value the present lines give a meaning to.

There is a limit to what this pins down. If the automation under test happens to be listed first, a handler that always acts on the first row still gets through. If it is listed second, such a handler pauses the wrong linkage, and the wait for isPause to become 1 on the right id is not met. Handlers that act on everything are caught in either order. Forcing an order would mean relying on a sort rule that I cannot take from these lines, so I accept that.

The comments have to follow. The opening description speaks of one automation, and the note above the size wait speaks of exactly one item, so both become wrong and need rewording. The remark that either outcome of a deletion is fine still holds, and it now covers both deletions. The test method keeps its name, and no new import is needed, since every type involved is already used here.

@@ -1,9 +1,11 @@
 /*
- * Creates one automation directly through the SDK, with a sensor condition and a light output, and
- * then opens the automation tab of the Smart page. It checks the row's name and switch, then
- * toggles the switch off and on. After each toggle it waits for both the toast and the isPause
- * value in the local DAO. Finally it deletes the automation through the confirm dialog and checks
- * that the list and the database no longer hold it as live.
+ * Creates two automations directly through the SDK, alike but for their names, each with a sensor
+ * condition and a light output, and then opens the automation tab of the Smart page. It checks the
+ * rows' names and switches, then toggles one switch off and on. After each toggle it waits for both
+ * the toast and the isPause value in the local DAO; the pause must not touch the other automation.
+ * Finally it deletes both through the confirm dialog, one after the other, and checks each time
+ * that the list and the database no longer hold the deleted one as live. The other automation must
+ * survive the first deletion.
  */
 package com.jalnedex.smart.modules.scene.view;
 
@@ -40,10 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabAutoSceneFragmentTest {
 
-    @Test
-    public void pausesActivatesAndDeletesAnAutomation() {
-        SmartSession session = SmartSession.withDevices("13800001102");
-        session.openMain();
+    /** Creates an automation with the given name; its condition and output are always the same. */
+    private static void addAutomation(SmartSession session, String name) {
         LinkageCondition condition = new LinkageCondition();
         // The condition fields are passed as they stand.
         condition.setLinkageType(0);
@@ -60,10 +60,32 @@
         outputs.add(output);
         AtomicReference<BaseEvent> added = new AtomicReference<>();
         // The callback delivers the event, whose result must be 0 before the UI is opened.
-        SmartSceneApi.addLinkageTask("13800001102", session.familyId, "有人开灯", "", conditions, outputs,
+        SmartSceneApi.addLinkageTask("13800001102", session.familyId, name, "", conditions, outputs,
                 (event, data) -> added.set(event));
         CloudSdk.waitFor(() -> added.get() != null);
         assertEquals(0, added.get().getResult());
+    }
+
+    /** Returns the position of the row that shows the given name, and fails if there is none. */
+    private static int positionOf(RecyclerView list, String name) {
+        int count = ((AutoSceneAdapter) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            TextView shown = SmartSession.row(list, i).findViewById(R.id.tv_item_name);
+            if (name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No automation row is named " + name);
+    }
+
+    @Test
+    public void pausesActivatesAndDeletesAnAutomation() {
+        SmartSession session = SmartSession.withDevices("13800001102");
+        session.openMain();
+        String name = "有人开灯";
+        String otherName = "有人开灯备用";
+        addAutomation(session, name);
+        addAutomation(session, otherName);
         session.openSmartTab();
 
         TabLayout tabs = session.main.findViewById(R.id.tab_scene);
@@ -73,33 +95,56 @@
         Screens.idle();
         TabAutoSceneFragment tab = SmartSession.fragment(session.main, TabAutoSceneFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        // The wait is for exactly one item in the adapter data, so a leftover linkage would stall
+        // The wait is for exactly two items in the adapter data, so a leftover linkage would stall
         // it.
-        CloudSdk.waitFor(() -> ((AutoSceneAdapter) list.getAdapter()).getData().size() == 1);
-        assertEquals("有人开灯", ((TextView) SmartSession.row(list, 0).findViewById(R.id.tv_item_name)).getText().toString());
-        CheckBox enabled = SmartSession.row(list, 0).findViewById(R.id.cb_switch);
+        CloudSdk.waitFor(() -> ((AutoSceneAdapter) list.getAdapter()).getData().size() == 2);
+        // No order is assumed: each row is found by the name it shows.
+        int position = positionOf(list, name);
+        int otherPosition = positionOf(list, otherName);
+        CheckBox enabled = SmartSession.row(list, position).findViewById(R.id.cb_switch);
         assertTrue(enabled.isChecked());
-        // The id is kept before deletion so the DAO can still be queried for it afterwards.
-        String linkageId = ((AutoSceneAdapter) list.getAdapter()).getData().get(0).getLinkage().getLinkageId();
+        CheckBox otherEnabled = SmartSession.row(list, otherPosition).findViewById(R.id.cb_switch);
+        assertTrue(otherEnabled.isChecked());
+        // The ids are kept before deletion so the DAO can still be queried for them afterwards.
+        String linkageId = ((AutoSceneAdapter) list.getAdapter()).getData().get(position).getLinkage().getLinkageId();
+        String otherId = ((AutoSceneAdapter) list.getAdapter()).getData().get(otherPosition).getLinkage().getLinkageId();
 
         // The first click pauses the automation and the second reactivates it. The toast and the
         // stored isPause are awaited separately because they can arrive at different times.
         enabled.performClick();
         CloudSdk.waitFor(() -> "关闭成功".equals(Screens.toast()));
         CloudSdk.waitFor(() -> new LinkageDao().selLinkageByLinkageId(linkageId).getIsPause() == 1);
+        // The other automation stays active, in the database and on screen.
+        assertTrue(new LinkageDao().selLinkageByLinkageId(otherId).getIsPause() == 0);
+        otherEnabled = SmartSession.row(list, positionOf(list, otherName)).findViewById(R.id.cb_switch);
+        assertTrue(otherEnabled.isChecked());
+        // A refresh may bind the views to other rows, so the switch is looked up again.
+        enabled = SmartSession.row(list, positionOf(list, name)).findViewById(R.id.cb_switch);
         enabled.performClick();
         CloudSdk.waitFor(() -> "激活成功".equals(Screens.toast()));
         CloudSdk.waitFor(() -> new LinkageDao().selLinkageByLinkageId(linkageId).getIsPause() == 0);
 
-        SmartSession.row(list, 0).findViewById(R.id.btn_delete).performClick();
+        SmartSession.row(list, positionOf(list, name)).findViewById(R.id.btn_delete).performClick();
         Screens.idle();
         // Deleting asks for confirmation first. The confirm button's id comes from the business
         // library's R.
         SmartSession.confirm(com.symevel.business.R.id.btn_confirm_sure);
         CloudSdk.waitFor(() -> "删除成功".equals(Screens.toast()));
-        CloudSdk.waitFor(() -> ((AutoSceneAdapter) list.getAdapter()).getData().isEmpty());
+        CloudSdk.waitFor(() -> ((AutoSceneAdapter) list.getAdapter()).getData().size() == 1);
         Linkage gone = new LinkageDao().selLinkageByLinkageId(linkageId);
         // Either outcome passes: the linkage is removed outright or left with delFlag 1.
         assertTrue(gone == null || gone.getDelFlag() == 1);
+        assertEquals(otherId, ((AutoSceneAdapter) list.getAdapter()).getData().get(0).getLinkage().getLinkageId());
+        Linkage kept = new LinkageDao().selLinkageByLinkageId(otherId);
+        assertTrue(kept != null && kept.getDelFlag() != 1);
+
+        // The toast would read the same as after the first deletion, so it is not awaited again.
+        Screens.idle();
+        SmartSession.row(list, positionOf(list, otherName)).findViewById(R.id.btn_delete).performClick();
+        Screens.idle();
+        SmartSession.confirm(com.symevel.business.R.id.btn_confirm_sure);
+        CloudSdk.waitFor(() -> ((AutoSceneAdapter) list.getAdapter()).getData().isEmpty());
+        Linkage otherGone = new LinkageDao().selLinkageByLinkageId(otherId);
+        assertTrue(otherGone == null || otherGone.getDelFlag() == 1);
     }
 }
